PayAmount and PayTime on the offline QR result are only available as text, so any code that compares amounts or orders payments by time has to convert the strings itself, and each caller may treat blanks, padding and malformed values differently. We want to be able to ask the record for the amount as an exact decimal and the payment time as a date, with the caller stating the time layout and zone. Missing or blank values should give null, and malformed ones should fail with a clear message. The existing getters, setters and stored text must behave as today.

PayAmount and PayTime are private String fields, and their setters assign whatever text arrives. The comment above PayAmount says outright that no number or date parsing happens in this class. That is a fair rule for storage, but it means the record hands out two values that only make sense as a number and a moment without any way to read them as such.

The need comes from what people do with a payment result. Checking a paid amount against an expected one, or asking which payment came first, cannot be done safely on strings: "12.5" and "12.50" are different texts and the same amount. Each caller therefore probably converts on its own, and nothing makes those conversions agree on blanks, surrounding spaces or bad input.

I want to keep the fields as String and add two readers beside the plain accessors, payAmountAsDecimal and payTimeAsDate. Changing the field types would alter the serialized fields and those two getters' return types, which is far too much for this need. Overloading setPayAmount with a decimal parameter is also unattractive, because a call passing a literal null would become ambiguous and stop compiling.

The names deliberately lack a "get" prefix. A record like this is probably fed to JSON or bean-copying tools, and many of those treat every no-argument getter as a property. A decimal getter could then quietly add a field to some outgoing message. With the names I have in mind, the usual getter convention does not pick them up, so the property set stays as it is.

For the amount, BigDecimal is the right type, since a double cannot hold most decimal fractions exactly. I do no scaling: nothing in the lines around the field says whether the text is in major or minor currency units, so the method returns the number as written and its comment says so. Guessing a unit here would be worse than leaving it to the caller, who should know the agreement with the payment side.

Take a PayAmount of "12.50" followed by one space. Today getPayAmount returns that text with the space, and passing it straight to the BigDecimal constructor throws. The new reader trims first and returns 12.50 with a scale of 2, while getPayAmount still returns the padded text. A PayAmount of "1,200.00" is refused with a NumberFormatException reading "PayAmount is not a number: 1,200.00". I prefer that to stripping commas, because a comma can also be a decimal mark.

For the time, the layout is not recorded either, so I make the caller pass a pattern and a time zone. Defaulting to the JVM zone would be shorter, but the same record would then yield different instants on two machines. I also fix the locale to English inside the formatter, because the default locale can influence the digits and even the calendar that SimpleDateFormat uses. A new formatter per call avoids sharing one between threads, which that class does not support.

Take "20240305101500" with the pattern yyyyMMddHHmmss and the zone Asia/Shanghai. Today only the text is available; the new reader returns the instant 02:15:00 UTC on 5 March 2024. With "20240230101500" and the same arguments, a lenient formatter would roll over into March and return a plausible wrong date. I switch leniency off, so this ends in a ParseException instead.

SimpleDateFormat has another habit worth blocking: its one-argument parse is content when the beginning of the text matches. "2024-03-05 10:15:00" read with yyyy-MM-dd would give midnight and silently drop the time of day. I parse with a ParsePosition and reject leftover text, here at offset 10. It is not a full width check, since a formatter may still accept a number with fewer or more digits than the pattern shows, and I accept that limit rather than write a parser of my own.

Null and blank both become null through one small private helper, trimToNull, so the two readers cannot drift apart on what counts as missing. A missing amount must not turn into zero, because zero is a real number that a comparison would happily use. Malformed text is different from missing text, so it throws rather than also returning null. The decimal reader throws an unchecked exception, as number parsing in Java does, and the time reader throws the checked ParseException that date parsing does.

Two comments become untrue and have to move with the behaviour: the header's claim that accessors only copy values, and the field comment's claim that no parsing happens. There is also a serialization point. The class implements Serializable, and if its version id is the computed one, which is probably so, new public methods change that id. Whether instances are exchanged in Java serialized form between different builds still has to be checked; if they are, both ends need to be updated together.

A test should pin the decimal for padded and plain amounts, null for both null and blank input, and the exception text for an amount with a comma. For the time it should cover a valid value in two zones giving two different instants, an impossible date, and leftover text with its offset. It should also confirm that getPayAmount and getPayTime return the exact stored text after the readers have been called, since leaving the stored strings alone is the promise that existing callers depend on.

@@ -1,11 +1,19 @@
 /*
  * Holds the result record of an offline QR transaction: serial and order numbers, payer account
- * data, status, and a response code and message. Every field is a String and accessors only copy
- * values in or out.
+ * data, status, and a response code and message. Every field is a String and the get and set
+ * accessors only copy values in or out. The amount and the payment time can also be read as typed
+ * values through payAmountAsDecimal and payTimeAsDate, which leave the stored text alone.
  */
 package com.driver.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class QROfflineTrans implements Serializable {
 
@@ -35,7 +43,8 @@
     private String CustomerId;
     private String ResCode;
     /**
-     * Amount and time are kept as text; no number or date parsing happens in this class.
+     * Amount and time are kept as text exactly as they were set. They are parsed only when
+     * payAmountAsDecimal or payTimeAsDate is called, so a malformed value is not noticed earlier.
      */
     private String PayAmount;
     private String AccountNo;
@@ -140,6 +149,36 @@
         PayTime = payTime;
     }
 
+    /**
+     * Reads PayTime as a point in time, or returns null when the field is null or blank. The
+     * layout and zone of the text are not recorded here, so the caller has to pass both.
+     * The name has no "get" prefix so that bean tools do not take it for another property.
+     *
+     * @param pattern a SimpleDateFormat pattern that describes the whole text
+     * @param zone    the time zone the text was written in
+     * @throws ParseException if the text does not fit the pattern, goes on after it, or names a
+     *                        date or time that does not exist
+     */
+    public Date payTimeAsDate(String pattern, TimeZone zone) throws ParseException {
+        String text = trimToNull(PayTime);
+        if (text == null) {
+            return null;
+        }
+        // A fixed locale keeps digits and calendar the same on every machine.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        if (result == null) {
+            throw new ParseException("PayTime does not match " + pattern + ": " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("PayTime has extra text after " + pattern + ": " + text, position.getIndex());
+        }
+        return result;
+    }
+
     public String getCustomerId() {
         return CustomerId;
     }
@@ -164,6 +203,24 @@
         PayAmount = payAmount;
     }
 
+    /**
+     * Reads PayAmount as an exact decimal, or returns null when the field is null or blank. The
+     * number is returned as written, without any conversion between currency units.
+     *
+     * @throws NumberFormatException if the text is not a plain number, for example "1,200.00"
+     */
+    public BigDecimal payAmountAsDecimal() {
+        String text = trimToNull(PayAmount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("PayAmount is not a number: " + text);
+        }
+    }
+
     public String getAccountNo() {
         return AccountNo;
     }
@@ -179,4 +236,15 @@
     public void setPurpose(String purpose) {
         Purpose = purpose;
     }
+
+    /**
+     * Decides for both typed readers what counts as a missing value: null, empty or only spaces.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
